The email inspection bean hands out its request and reply only after encoding, so nobody can inspect or test the XML it builds, or pass it to something that does its own encoding. Callers should also be able to get the unencoded text, with existing encoded results unchanged.

Today getMessage(int type) assembles the document and encodes it in one expression: it wraps header and str in a Message element and passes the result straight to enCodeGzip. The readable text exists only as an argument to that call. A caller who wants to check that a type 0 request really holds UserID and ActivateType has to undo the encoding first, and so does a test.

I split the method at exactly that point. The assembly moves into a new public method, getInspectPlainText, which returns the concatenated text, and getMessage(int type) calls it and encodes what comes back. That way the plain text cannot drift from what is encoded, which a separate copy of the assembly would allow. I also consider a special encoding flag value for plain output, but callers may already be passing any number there, and giving one value a new meaning could change what they get. A separately named method leaves existing calls alone. BindEmailInspectHandler creates the bean with no arguments and fills mUserId and mActiveType, and none of that is touched.

The failure path needs care. When a UserMgrException is caught, the present code prints the trace and returns null before reaching enCodeGzip. After the split that null comes back to getMessage, so it has to return null itself instead of handing null to the encoder, whose behaviour with null I would have to check. The class comment speaks of both builders returning null, so it should now cover the plain text as well.

For a type 1 reply, getMessage(1) gives only the gzip-encoded form today; afterwards it gives the same, while getInspectPlainText(1) gives text that starts with "<Message>\n" and ends with "</Message>\n". If adding a field fails, getMessage returns null now and both methods return null afterwards. A test should pin the plain text for types 0 and 1 and check that getMessage(1) equals enCodeGzip of the plain reply, provided the encoder is deterministic. For type 0 I would avoid comparing two separate calls until I have checked whether the header varies between them, as it probably could if it carries a time or sequence value.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the message pair for the email inspection step: a type 0 request holds only
  * UserID and ActivateType behind the header, a type 1 reply holds only RtnCode, and parse reads
- * text back into a bean through BindEmailInspectHandler. Both builders return null instead of
- * throwing when a field cannot be added or written.
+ * text back into a bean through BindEmailInspectHandler. The same messages are also available as
+ * plain text before encoding. Every builder returns null instead of throwing when a field cannot
+ * be added or written.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -24,6 +25,17 @@
 
 	@Override
 	public String getMessage(int type) {
+		String text = getInspectPlainText(type);
+		if (text == null) {
+			return null;
+		}
+		return enCodeGzip(text);
+	}
+
+	/**
+	 * Returns the message text that getMessage(int) encodes, or null when it cannot be built.
+	 */
+	public String getInspectPlainText(int type) {
 		String str = "";
 		String header = "";
 		Element e = new Element();
@@ -45,7 +57,7 @@
 			return null;
 		}
 
-		return enCodeGzip("<Message>\n" + header + str + "</Message>\n");
+		return "<Message>\n" + header + str + "</Message>\n";
 	}
 
 	@Override
